A render only counts as having a rotation when the requested degrees are exactly the number it was created with. Degrees that describe the same orientation, such as 0 and 360 or -90 and 270, are treated as different, so a usable image looks stale and the page may be rendered again for nothing. Rotations that differ only by full turns, in either direction, should match, whichever form was given at creation and whichever is asked for. Comparing two renders for equality should follow the same rule. Rotations that really differ must still not match.

The weak spot is hasRotation. It compares mRotationDegrees with the requested value using a plain integer comparison, and createImage stores whatever number it is handed. Nothing in between says that degrees wrap around. For an angle, the number is only one of many names for the same orientation, and the code treats each name as a separate orientation.

This matters because of what the answer is used for. The cache manager asks hasRotation with the page's rotation degrees, and on false it builds a new PCLRender and renders the page again. A false negative therefore does not show a wrong picture, it costs a full render and a new native image for something already held. Whether a page ever reports 360 or a negative value still has to be checked; repeated turning in one direction is probably the easiest way to get there. The method takes any int, so it should answer correctly for any int.

Take a render created with rotation 0 and asked for 360. Today 0 == 360 is false, so the image is judged unusable. With both sides reduced to the range from 0 to 359, 360 becomes 0 and the answer is true. Take another created with -90 and asked for 270. Today that is false too; afterwards -90 is stored as 270 and the comparison holds. A render created with 90 and asked for 270 gives false before and after, as it must.

I considered reducing only inside hasRotation and leaving the stored number raw. That would fix the query, but equals also compares mRotationDegrees directly, so two renders could both claim to have rotation 0 and still be unequal because one holds 360. Storing the reduced value in createImage makes the field itself unambiguous, and the comparison in equals becomes right without touching its condition. hasRotation then only has to reduce its argument.

The opposite choice, leaving it to callers to pass a clean value, is weaker. Every caller of createImage and hasRotation would need to know the rule, and one that forgets brings back the silent repeated render. The class that owns the comparison is the right place for it, and a single private helper used on both paths keeps the two from drifting apart.

The arithmetic needs some care with negative values. The plain remainder operator keeps the sign of the dividend, so -90 % 360 is -90 and would still not match 270. Math.floorMod takes the sign of the divisor and gives 270. It also copes with the smallest int, where a version built on the absolute value would overflow. It is in the standard library, so no import is needed.

I do not want to restrict rotations to quarter turns or reject anything else. The class only remembers the value next to the image and has no reason to judge which angles are legal. 45 and 405 match after the change because they are a full turn apart, and 45 and 46 stay different. No input that is accepted today starts to throw, and every value already between 0 and 359 is stored and compared exactly as now.

One assumption sits underneath this: the renderer produces the same picture for 360 as for 0. That is what degrees mean, but if the renderer only recognised 0, 90, 180 and 270 and fell back to something else for other numbers, a picture made for 360 could now be reused for 0. That deserves a quick check. If it turned out to be so, the rendering would be the thing to correct, since it would already be drawing the page wrongly for 360.

There are small side effects to be clear about. A fresh PCLRender has rotation 0 by default, so hasRotation(360) on it becomes true just as hasRotation(0) already is; the cache manager asks hasImage first, so this does no harm there. Equality between renders now ignores full turns, and since equals also compares the image, this will seldom decide anything in practice. The hash code should draw on the same stored field and so stay consistent with equals, which is worth confirming. The field comment and the parameter descriptions should state the range, so that nobody later assigns a raw value.

Tests should pin down the pairs in both directions: created with 0 and asked for 360 and -360, created with 360 and asked for 0, created with -90 and asked for 270, created with 450 and asked for 90, all true. On the other side, 0 against 180 and 90 against -90 must be false, because those are half a turn apart and a careless use of the absolute value would let the second one through. A case with Integer.MIN_VALUE, which reduces to 232, guards the extreme end cheaply.

@@ -21,6 +21,10 @@
      */
     private static final double EPSILON = 0.00001;
     /**
+     * degrees of one full turn; rotations which differ only by full turns are the same rotation.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+    /**
      * One cleaner, shared by all renders, disposes images of renders that become unreachable
      * without close.
      */
@@ -56,7 +60,8 @@
     private double mZoom;
 
     /*
-     * store rotation value for render image
+     * store rotation value for render image, always reduced to the range from 0 to 359
+     * by normalizeRotation, so that equal rotations are stored as equal values
      */
     private int mRotationDegrees;
 
@@ -121,16 +126,32 @@
 
     /**
      * check if render image has the desired rotation.
+     * Rotations which differ only by full turns are the same, for instance 0 and 360
+     * or -90 and 270.
      *
      * @param rotation
-     *            desired rotation.
+     *            desired rotation in degrees, may be negative or larger than a full turn.
      * @return true if rendered with rotation.
      */
     public boolean hasRotation(int rotation) {
-        if(mRotationDegrees == rotation) {
-            return true;
-        }
-        return false;
+        // The stored value is already reduced, so only the requested one has to be.
+        if(mRotationDegrees == normalizeRotation(rotation)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * reduce rotation to the matching value in the range from 0 to 359 degrees.
+     *
+     * @param rotation
+     *            in degrees, may be negative or larger than a full turn.
+     * @return same rotation in the range from 0 to 359.
+     */
+    private static int normalizeRotation(int rotation) {
+        // floorMod never gives a negative result here, unlike the % operator.
+        // Example: -90 gives 270, 360 gives 0 and 450 gives 90.
+        return Math.floorMod(rotation, FULL_TURN_DEGREES);
     }
 
     /**
@@ -163,7 +184,8 @@
      * @param zoom
      *            value for create image.
      * @param rotation
-     *            degrees for image.
+     *            degrees for image, may be negative or larger than a full turn;
+     *            full turns are ignored when the rotation is compared later.
      * @param cachedAreaInPage
      *            area for create image.
      */
@@ -178,7 +200,8 @@
         }
         mRenderImage = new Image(device, imageData);
         mZoom = zoom;
-        mRotationDegrees = rotation;
+        // Reduced here once, so hasRotation and equals do not depend on how the caller counts turns.
+        mRotationDegrees = normalizeRotation(rotation);
         // The passed rectangle is kept, not copied; changing it later changes the cached area.
         mCacheAreaInPage = cachedAreaInPage;
         // Each new image gets its own registration, so close disposes only the current image.
@@ -224,7 +247,7 @@
         }
         PCLRender other = (PCLRender)obj;
         // Zoom is compared exactly here, not within EPSILON, so isInZoom being true does not imply
-        // equality.
+        // equality. Rotation is compared in its reduced form, so full turns make no difference.
         if (Objects.equals(mCacheAreaInPage, other.mCacheAreaInPage) &&
                 Objects.equals(mRenderImage, other.mRenderImage) &&
                 mRotationDegrees == other.mRotationDegrees &&
